When the analysis request for a production-line tab fails, the page does nothing: the section headings stay with no figures beside them, and the user has no message and no way to ask again. An answer that carries no data crashes instead. Both cases should count as a failed load. The user should not see unfilled sections or the host's product-line control, should be told what went wrong, and should be able to retry with the host's current date range. A tab off screen must stay quiet until opened, and a failed page must not be shared as a picture.

The starting point is onError, which has an empty body. initData fills the labels, writes the date range into both headers and calls loadWorkShop, and the result comes back through onDataLoaded or onError. If it comes back through onError, nothing at all happens in this fragment. The headings from initData stay where they are with no numbers next to them, and a user cannot tell a failed request from a slow one or from an account without consumption.

The second way to end up without figures is an answer whose bean is null. The parameter of onDataLoaded is nullable, yet the first line that uses it reads bean?.isSteamExit!!, so a null bean ends in a NullPointerException. The comment above that line says so openly. From the user's side this is the same event as a failed request, so I want both to go down one path rather than have one be silent and the other fatal.

What makes this more than a message in onError is that the fragment lives among tabs. AnalyzeVPAdapter creates it, and the fragment already tracks whether it is on screen through setUserVisibleHint and userVisible. A request can probably fail for a tab the user is not looking at, and a dialog about that account popping up over another account's page would be confusing. So a failure has to be remembered and raised only once the tab is visible, which is the same arrangement lineExit already uses.

I keep the failure as a nullable text, failureText, instead of a boolean plus a message. Null means there is nothing to report, and a non-null value is exactly what the user should read. With a single field there is no state where the flag and the message disagree. It is cleared when a request starts and when the view goes away.

For the presentation I choose the platform AlertDialog. An inline error panel would arguably be nicer, but it needs a layout change, while a dialog needs nothing beyond this class. A toast would be shorter still, yet it offers no action, and the retry is the part that matters. The dialog takes accountName as its title, because with several tabs the user should see which account failed.

Retrying means the request must be startable from somewhere other than initData. I move the request, together with the two date range headers, into loadPlantData. The headers belong with it because the request reads startDate, endDate and type from the host at the moment it starts. If the host's range has changed since the first attempt, writing the headers only in initData would put an old range above new figures. The account is read again from the "AnalyzeModel" argument, with the same requirements as today.

The message depends on the throwable only coarsely. An IOException is what connection failures and timeouts normally are, so that gets a text asking the user to check the network; anything else gets a general one. If the presenter wraps its errors, the general text probably appears more often, which is still correct, just less specific. I do not show the exception's own message, since it is not written for the person using the page.

Take a java.net.SocketTimeoutException arriving while the tab is visible. Under the present lines onError returns and the page keeps its unfilled headings. Under the new lines the exception is an IOException, so failureText becomes "网络连接异常，请检查网络后重试", both ele_content and stream_content become GONE, the host's product-line control is hidden and the dialog opens. With an IllegalStateException the path is the same, but the text is "数据加载失败，请重试".

Now take onDataLoaded(null) on a tab that is off screen. Today it throws on the stream_content line. Afterwards failureText is "未获取到分析数据，请重试", both sections are hidden and no dialog appears, because userVisible is false. When setUserVisibleHint(true) arrives, the product-line control is set to GONE, since lineExit is false, and then the dialog opens.

Resetting lineExit on failure deserves a word. It starts as false, so for a first load nothing changes. But the fragment instance can outlive its view, and a later load of the same instance could fail after an earlier one has set lineExit to true. The host would then offer the product-line control for a page that has no data. Setting it back to false in the failure path keeps the existing rule, that the control follows the loaded data, true in this case too.

Hiding the sections needs no matching code to bring them back. onDataLoaded already assigns the visibility of both stream_content and ele_content from the bean on every successful answer, so a retry that succeeds restores whichever section applies. I hide them only on failure and leave the first load looking as it does now, because changing the loading appearance is a separate question.

The view lifecycle is the main risk. Today a late onError is harmless because it touches nothing, whereas the new path touches views. I therefore ignore a failure when view is null. onDestroyView closes any open dialog and forgets the failure, so the retry button cannot fire against views that no longer exist, and a finishing host gets no new dialog either. I am assuming that a recreated view runs initData and so loads again; that still has to be checked in the base fragment.

If the user cancels the dialog, the page should not become a dead end. Coming back to the tab offers the retry again, because failureText is still set. The share button does the same: with the sections hidden, sharing would only produce a picture of the title area, so onRightImageClick opens the dialog instead of calling shareViews. While a retry is running failureText is null, so neither path can start a second request alongside it; sharing in that short interval behaves as it does today during a first load.

Tests should pin the order of events more than the wording. A failure on a visible tab opens one dialog at once; a failure on a hidden tab opens none until the tab is shown; leaving the tab closes it. Pressing retry should call loadWorkShop once with the host's current startDate, endDate and type, and a following good answer should show the sections again. A null bean should behave like an error, and a failure after onDestroyView should do nothing. The switch listeners still call the same public methods, so they need no new cases.

@@ -8,9 +8,11 @@
  */
 package com.torrelix.useenergy.analysis.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.IOException
 
 import com.torrelix.useenergy.analysis.R
 import com.torrelix.useenergy.analysis.net.entity.AccountUnitBean
@@ -33,15 +35,22 @@
 class AnalyzePlantFragment : BaseMvpFragment<WorkShopPresenter>(), WorkShopView {
 
     override fun createPresenter(): WorkShopPresenter = WorkShopPresenter()
-    // Holds the last lineExit value from the loaded data. It stays false until onDataLoaded runs,
-    // so a tab shown before the data arrives hides the host's product-line control.
+    // Holds the last lineExit value from the loaded data. It stays false until onDataLoaded runs
+    // and goes back to false when a load fails, so a tab shown without data hides the host's
+    // product-line control.
     private var lineExit: Boolean = false
     // Holds the last setUserVisibleHint value so onDataLoaded knows whether to push lineExit to
-    // the host at once.
+    // the host at once, and a failed load knows whether to offer the retry at once.
     private var userVisible: Boolean = false
     private var accountName: String? = null
-    // Must be assigned before setUserVisibleHint(true), or before onDataLoaded runs while the tab
-    // is visible. Reading it earlier throws UninitializedPropertyAccessException.
+    // What to tell the user about the last load if it failed. Null while a load is running, after
+    // a successful one and once the view is gone.
+    private var failureText: String? = null
+    // The retry dialog shown last, kept so that it can be closed with the tab or the view.
+    private var retryDialog: AlertDialog? = null
+    // Must be assigned before setUserVisibleHint(true), or before onDataLoaded runs or a load
+    // fails while the tab is visible. Reading it earlier throws
+    // UninitializedPropertyAccessException.
     lateinit var mAnalyzeActivity: AnalyzeActivity
 
     override fun getLayoutId(): Int = R.layout.fragment_plant_analyze
@@ -50,15 +59,9 @@
         super.initData()
         showRightImage()
         showRightImageFilter()
-        // The "AnalyzeModel" argument must be present and be an AccountUnitBean.DataBean, or the
-        // !! or the cast throws.
-        val bean = arguments!!.get("AnalyzeModel") as AccountUnitBean.DataBean
+        val bean = analyzedAccount()
         setTitle(bean.accountName)
         accountName = bean.accountName
-        // Both headers show the same date range text from the host, which must be an
-        // AnalyzeActivity.
-        electric.findViewById<TextView>(R.id.company_time).text = (activity as AnalyzeActivity).getDateRangeText()
-        steam.findViewById<TextView>(R.id.company_time).text = (activity as AnalyzeActivity).getDateRangeText()
         steam.findViewById<TextView>(R.id.company_title).text = "蒸汽系统"
         electric_text.findViewById<TextView>(R.id.str_name).text = "用电损耗率"
         steam_text.findViewById<TextView>(R.id.str_name).text = "用汽损耗率"
@@ -70,10 +73,27 @@
         steam_contrast.findViewById<TextView>(R.id.contrast_min_title).text = "最小生产线"
         electric.findViewById<ImageView>(R.id.analysis_icon).setImageResource(R.mipmap.icon_plat)
         steam.findViewById<ImageView>(R.id.analysis_icon).setImageResource(R.mipmap.icon_plat)
+        loadPlantData()
+    }
+
+    // The "AnalyzeModel" argument must be present and be an AccountUnitBean.DataBean, or the
+    // !! or the cast throws.
+    private fun analyzedAccount(): AccountUnitBean.DataBean =
+            arguments!!.get("AnalyzeModel") as AccountUnitBean.DataBean
+
+    // Requests the data for the host's current date range and type. Used for the first load and
+    // for every retry, so it first forgets the previous failure.
+    private fun loadPlantData() {
+        dismissRetryDialog()
+        failureText = null
+        val host = activity as AnalyzeActivity
+        // Both headers show the same date range text from the host. They are written with each
+        // request, so they always match the range that is asked for.
+        electric.findViewById<TextView>(R.id.company_time).text = host.getDateRangeText()
+        steam.findViewById<TextView>(R.id.company_time).text = host.getDateRangeText()
         // The host's startDate, endDate and type must be non-null here. The result comes back
         // through onDataLoaded or onError.
-        presenter.loadWorkShop(this, (activity as AnalyzeActivity).startDate!!, (activity as AnalyzeActivity)
-                .endDate!!, bean.accountId, (activity as AnalyzeActivity).type!!)
+        presenter.loadWorkShop(this, host.startDate!!, host.endDate!!, analyzedAccount().accountId, host.type!!)
     }
 
     // The unit dialog comes from the host cast to CompanyAnalyzeActivity, so a host of another
@@ -85,6 +105,11 @@
 
     override fun onRightImageClick() {
         super.onRightImageClick()
+        // After a failed load there are no figures to share, so the retry is offered instead.
+        if (failureText != null) {
+            showRetryDialog()
+            return
+        }
         shareViews(titleBar, appBarLayout, nestedScrollView)
     }
 
@@ -93,8 +118,12 @@
         // listener sees the names and values that showSteamData fills below.
         val streamNames = arrayListOf<String>()
         val streamValues = arrayListOf<Float>()
-        // A null bean throws NullPointerException here, so the code below runs only with a
+        // An answer without data counts as a failed load, so the code below runs only with a
         // non-null bean.
+        if (bean == null) {
+            onLoadFailed("未获取到分析数据，请重试")
+            return
+        }
         stream_content.visibility = if (bean?.isSteamExit!!) View.VISIBLE else View.GONE
         ele_content.visibility = if (bean?.isEleExit!!) View.VISIBLE else View.GONE
         electric.findViewById<SwitchView>(R.id.switchView).setOnSwitchListener(ElectricSwitchListener(this, bean))
@@ -121,19 +150,65 @@
     }
 
     override fun onError(e: Throwable) {
-
+        // Connection problems and timeouts are IOExceptions; the user can do something about those.
+        onLoadFailed(if (e is IOException) "网络连接异常，请检查网络后重试" else "数据加载失败，请重试")
+    }
+
+    // Hides both sections, since they hold labels without figures, and remembers the failure. The
+    // sections come back when onDataLoaded sets their visibility after a successful retry.
+    private fun onLoadFailed(message: String) {
+        // A failure that arrives after the view is gone has nothing left to update.
+        if (view == null) {
+            return
+        }
+        failureText = message
+        lineExit = false
+        ele_content.visibility = View.GONE
+        stream_content.visibility = View.GONE
+        // A tab that is off screen stays quiet; setUserVisibleHint offers the retry later.
+        if (userVisible) {
+            mAnalyzeActivity.setProductLineVisibility(View.GONE)
+            showRetryDialog()
+        }
+    }
+
+    // Does nothing unless the last load failed. Cancelling keeps the failure, so the dialog is
+    // offered again when the user returns to the tab or tries to share the page.
+    private fun showRetryDialog() {
+        val message = failureText ?: return
+        val host = activity ?: return
+        if (host.isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        // The account name tells the user which of the tabs has failed.
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle(accountName)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadPlantData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.userVisible = isVisibleToUser
-        // Only becoming visible updates the host; hiding leaves the host's control as it is.
+        // Only becoming visible updates the host; hiding leaves the host's control as it is and
+        // just closes this tab's own dialog.
         if (isVisibleToUser) {
             if (!lineExit) {
                 mAnalyzeActivity.setProductLineVisibility(View.GONE)
             } else {
                 mAnalyzeActivity.setProductLineVisibility(View.VISIBLE)
             }
+            // A load that failed while the tab was off screen is reported now.
+            showRetryDialog()
+        } else {
+            dismissRetryDialog()
         }
     }
 
@@ -234,6 +309,9 @@
     }
 
     override fun onDestroyView() {
+        // The retry writes to the views, so it must not outlive them.
+        dismissRetryDialog()
+        failureText = null
         super.onDestroyView()
     }
 }
